The client always sends its requests to the endpoint address written in the WSDL it loads from the classpath, and there is no way to change that from the command line. Trying the searches or the echo ports against a local or test deployment therefore means editing the WSDL or rebuilding. Users want an optional leading `--address URL` argument that sends whichever operation follows to that URL instead. Without it, or with an empty URL, everything should behave exactly as today. The usage text should mention the new option.

Today main decides what to do purely from the first argument and the argument count: "echo" with three arguments, "city" or "street" with four, "street-echo" with two, and the usage text for everything else. Each branch obtains its port freshly. For the street operations that happens in streetService, which builds an SBStreetService from the classpath WSDL and returns getSBStreetServicePort(). For echo, the method constructs an ExampleService and picks one of eight port getters. Nothing touches the port after it is created, so, as the header comment itself says, every call goes to the address its WSDL names. That is the gap. The binary cannot be pointed at any other deployment.

In JAX-WS, the standard way to redirect a generated port is through BindingProvider. Every port proxy implements it, and putting a value under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context changes where later calls on that port go. This is a client-side setting only. The WSDL is still loaded from the classpath and the messages stay the same. The only difference is the URL they are posted to. It needs one new import, javax.xml.ws.BindingProvider, from the same JAX-WS API the generated service classes are built on.

Another way would be to keep a second WSDL per environment and pass its URL to the (URL, QName) constructors. That pushes the work onto users and contradicts the class's point of showing the shipped WSDL in use. Setting the request context leaves the construction exactly as a library user would write it and adds the override on top.

For the command-line form I want an optional prefix, "--address URL", placed before the operation. main looks for it first. If args has at least two entries and the first is "--address", it takes the second as the address and replaces args with the rest using Arrays.copyOfRange(args, 2, args.length). That needs java.util.Arrays imported next to UUID. Everything after that point is untouched. The branches still compare args[0] and args.length exactly as they do now, so each operation keeps its own argument count and its existing branch. Reassigning the parameter is the least intrusive option. Introducing a new array name would mean rewriting every args reference in the four branches for no gain.

The address itself goes through given. That is consistent with how the tool already treats "" on the command line: an empty argument means "leave this out". Here `--address ""` leaves the endpoint at its WSDL value. That is convenient in scripts that always pass the option but sometimes have no override.

To carry the address to the ports, I pass it as a parameter rather than keeping it in a static field. echo gets a third parameter, and streetService gets the address as a parameter. Both are private, so no other code relies on their signatures. The three street branches change only in passing address to streetService. A small generic helper takes an address and a port. It sets the endpoint property when the address is non-null and returns the port unchanged. Being generic, it works for both IService and ExampleServicePortType without casts at the call sites. The cast to BindingProvider is confined to the helper.

echo needs a small restructuring. At the moment it prints `port == null ? USAGE : port.echo(text)` in one expression, and the helper must not receive the null that an out-of-range port number produces. So the null check becomes an early branch that prints USAGE and returns. Only a real port is redirected and called. The comment above the switch says that null "the next line turns into the usage text". I reword it so it stays accurate, because the usage text is now printed by the check that follows rather than by a conditional expression on the next line.

The usage text gains "[--address URL]" in front and a short note that URL replaces the endpoint address of the WSDL. The Javadoc on USAGE still holds: it is printed for argument lists that match no branch, and by echo for a port number outside 1 to 8. The header comment's sentence about no endpoint address being set becomes false, so I rewrite it to describe the default and the override.

Here are two concrete cases. With the arguments `--address URL city 4000 "" NL`, the present code sees six arguments whose first is "--address". No branch matches, so it prints the usage text and sends nothing. With the new lines, address becomes the URL and args becomes city, 4000, "", NL. The city branch runs with ZipCd 4000, no City criterion and language NL, and the fSearchCity request is posted to the given URL.

With `echo 9 hi`, nothing changes: no prefix is found, the switch yields null, and USAGE is printed. With `--address URL echo 9 hi`, the prefix is stripped and the same thing happens. The address is never applied, because the helper is only reached after the null check.

There are some edge cases to consider. A lone "--address" has length 1, fails the length-at-least-two test, matches no branch and prints usage, as today. "--address URL" with nothing after it leaves an empty args, which also prints usage. "--address" appearing later in the list is not treated as the option. It stays an ordinary argument, so `street-echo --address` still echoes the text "--address" exactly as it does now.

I deliberately do not validate the URL's syntax. A malformed address surfaces as the JAX-WS client's own exception on the call, just as a non-numeric port number surfaces as NumberFormatException, and that fits how main already lets such input end with an exception.

Nothing callers depend on changes. The class exposes only main, and every argument list accepted today is accepted with the same meaning, because the prefix check only fires when the first argument is literally "--address". That string is not one of the four operation names. Messages, the message id from keyInfo, and the printed reply format stay the same. Only the target URL differs when the option is given.

A test should pin down four things. Argument lists without the prefix still reach the same branch. With the prefix, the port's request context holds the given URL under ENDPOINT_ADDRESS_PROPERTY. An empty URL leaves the context without that property. An invalid echo port number prints usage even with the prefix present. The cleanest way to check the request context is probably to exercise the helper on a port obtained from the shipped WSDLs without making a call, since creating the port does not contact the endpoint.

@@ -3,8 +3,9 @@
  * created from a WSDL on the classpath, and prints the answer. main picks the operation from the
  * first argument and the argument count. City and street searches use given for the optional
  * filters, keyInfo for a fresh message id and print for the reply, while echo calls one of eight
- * ports of the example service. No endpoint address is set, so each call goes to the address its
- * WSDL names.
+ * ports of the example service. Without a leading --address URL each call goes to the address its
+ * WSDL names; with it, the port is sent to that URL instead, for instance a test deployment. The
+ * WSDL is still read from the classpath either way.
  */
 package example;
 
@@ -21,9 +22,11 @@
 import be.lannera.sts.example.ExampleService;
 import be.lannera.sts.example.ExampleServicePortType;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -38,14 +41,23 @@
      * Printed for any argument list that matches no branch, and by echo for a port number outside
      * 1 to 8.
      */
-    private static final String USAGE = "usage: echo N TEXT (N from 1 to 8) | city ZIP CITY LANG | street ZIP STREET LANG"
-            + " | street-echo TEXT (\"\" leaves a criterion out, LANG is NL or FR)";
+    private static final String USAGE = "usage: [--address URL] echo N TEXT (N from 1 to 8) | city ZIP CITY LANG"
+            + " | street ZIP STREET LANG | street-echo TEXT (\"\" leaves a criterion out, LANG is NL or FR,"
+            + " URL replaces the endpoint address of the WSDL)";
 
     public static void main(String[] args) {
+        // An optional leading --address URL is taken off before the operation is chosen, so the
+        // branches below see the same argument list as without it. An empty URL keeps the WSDL
+        // address, just as "" leaves a criterion out.
+        String address = null;
+        if (args.length >= 2 && args[0].equals("--address")) {
+            address = given(args[1]);
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
         // Integer.parseInt throws NumberFormatException for a non-numeric N, so such input ends
         // main with an exception rather than the usage text.
         if (args.length == 3 && args[0].equals("echo")) {
-            echo(Integer.parseInt(args[1]), args[2]);
+            echo(Integer.parseInt(args[1]), args[2], address);
         } else if (args.length == 4 && args[0].equals("city")) {
             SearchCityCriteriaType criteria = new SearchCityCriteriaType();
             criteria.setZipCd(given(args[1]));
@@ -56,7 +68,7 @@
             SearchCityRequestMsgType request = new SearchCityRequestMsgType();
             request.setIADKeyInfo(keyInfo());
             request.setSearchCriteria(criteria);
-            print(streetService().fSearchCity(request));
+            print(streetService(address).fSearchCity(request));
         } else if (args.length == 4 && args[0].equals("street")) {
             SearchStreetCriteriaType criteria = new SearchStreetCriteriaType();
             criteria.setZipCd(given(args[1]));
@@ -65,21 +77,21 @@
             SearchStreetRequestMsgType request = new SearchStreetRequestMsgType();
             request.setIADKeyInfo(keyInfo());
             request.setSearchCriteria(criteria);
-            print(streetService().fSearchStreet(request));
+            print(streetService(address).fSearchStreet(request));
         } else if (args.length == 2 && args[0].equals("street-echo")) {
             EchoRequestType request = new EchoRequestType();
             request.setRequest(args[1]);
-            System.out.println(streetService().echo(request).getResponse());
+            System.out.println(streetService(address).echo(request).getResponse());
         } else {
             System.out.println(USAGE);
         }
     }
 
-    private static void echo(int portNumber, String text) {
+    private static void echo(int portNumber, String text, String address) {
         ExampleService service = new ExampleService(ExampleService.class.getResource("/example-security-policy.wsdl"),
                 new QName("urn:be:e-contract:sts:example", "ExampleService"));
         // Port numbers map one to one to the eight getters; any other number yields null, which
-        // the next line turns into the usage text instead of a call.
+        // prints the usage text instead of a call, before any address is applied.
         ExampleServicePortType port = switch (portNumber) {
             case 1 -> service.getExampleServicePort();
             case 2 -> service.getExampleServicePort2();
@@ -91,12 +103,28 @@
             case 8 -> service.getExampleServicePort8();
             default -> null;
         };
-        System.out.println(port == null ? USAGE : port.echo(text));
+        if (port == null) {
+            System.out.println(USAGE);
+            return;
+        }
+        System.out.println(withAddress(address, port).echo(text));
     }
 
-    private static IService streetService() {
-        return new SBStreetService(SBStreetService.class.getResource("/SBStreetService.wsdl"),
-                new QName("http://services.garrivik.be/street/v1", "SBStreetService")).getSBStreetServicePort();
+    private static IService streetService(String address) {
+        return withAddress(address, new SBStreetService(SBStreetService.class.getResource("/SBStreetService.wsdl"),
+                new QName("http://services.garrivik.be/street/v1", "SBStreetService")).getSBStreetServicePort());
+    }
+
+    /**
+     * Points the port at the given endpoint address, or leaves it at the address its WSDL names
+     * when the address is null. JAX-WS ports implement BindingProvider, whose request context holds
+     * the address that each later call on the port goes to.
+     */
+    private static <T> T withAddress(String address, T port) {
+        if (address != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        }
+        return port;
     }
 
     /**
